While drawing a freehand sound, the pitch either follows the mouse completely or, with Shift or Caps Lock, not at all. A slow glissando or shallow vibrato is therefore hard to draw by hand. Holding Control during a stroke should make the pitch follow vertical mouse movement at one eighth of its size, continuing from the pitch the stroke has reached, without a jump. Shift and Caps Lock keep working and win over Control. Whenever these keys steer the pitch, the end of the stroke should be marked, since it may lie away from the mouse.

Today createPoint knows two cases. If doLimit is set or a Shift bit is present, and the sound already has a point, the result gets sound.endval() as its pitch. Otherwise the result keeps the pitch under the mouse. Nothing lies between full travel and none, so a gesture that should cover a small interval depends entirely on how steadily the hand moves. Control has no meaning in this code at all, which makes it a natural candidate for a middle setting.

The hold already shows where a steered pitch should start: at the last point of the sound. Fine drawing needs that same origin plus one more value, the pitch under the mouse at the moment Control takes effect. Each later point is then the sound's starting pitch plus an eighth of the distance the mouse has moved since. At the first such point that distance is zero, so the stroke continues exactly where it was, apart from rounding.

The obvious alternative is to work step by step, adding an eighth of the movement since the previous event to endval(). I decide against it because the result goes through owner.snap afterwards. If snapping rounds the pitch to a grid, every small step would probably be rounded away and the pitch would never move. Measuring from a fixed origin lets the movement add up until it reaches the next grid value.

Take a stroke whose last point has pitch 0.5, with the mouse also at 0.5 when Control goes down, and then a move to 0.75. Under the present lines the second event gives 0.75 before snapping, because Control is ignored. Under the new ones the first Control event stores 0.5 and 0.5 and yields 0.5, and the next yields 0.5 plus 0.25 times 0.125, which is 0.53125. Without any key the result stays 0.75.

The second case is a change of keys. Suppose Shift holds 0.25 while the mouse wanders up to 0.75, and then Shift is released with Control down. Today the next point lands on 0.75. With the new behaviour it lands on 0.25, because the origin is taken from endval(), and a further move of the mouse to 0.875 gives 0.265625. That makes it possible to hold a note and then bend it slightly, which is the main musical use I see for combining the two.

Holding has to win when both keys are down. Shift and Caps Lock have a settled meaning, and a user with Caps Lock on expects a flat line whatever else is pressed. Pressing Shift in the middle of fine drawing freezes the pitch, and letting go of it while Control stays down starts fine drawing afresh from the frozen value. Recording the current mode and taking a new origin only when the mode turns fine covers this without any special case.

Releasing Control returns the pitch to the mouse, so the next point can jump. I considered keeping an offset instead, so that the stroke would go on smoothly, but then the pitch would stay displaced from the mouse for the rest of the stroke with no key down to explain it. Releasing Shift already returns to the pitch under the mouse, and doing the same for Control keeps the rule simple: no key, no steering.

The first point of a stroke needs no new rule. The present code leaves it under the mouse when the sound is null or empty, because there is no pitch to hold, and the same guard now covers both steered modes. If Control is already down at the press, the first point sits under the mouse and fine drawing begins with the next one. The vertical movement between those two events is dropped, which I accept as the price of a start without a jump.

There is one awkward range. After a long hold the mouse can be far from the held pitch, and a fine movement then starts near one edge of the pitch range while the mouse has room to travel. The result can pass that edge by at most an eighth of the mouse's travel. Clamping needs the limits, and I have none here that I trust. Whether owner.snap already bounds the pitch still has to be checked. In the ordinary case, where the stroke is under the mouse when Control goes down, the value always lies between the origin and the mouse.

The steered stroke also needs to be visible as such. When the pitch no longer follows the mouse, the eye looks at the cursor while the sound grows somewhere else. visit already has a mark for a sound with a single point, drawn in the owner's stroke and color, so I reuse it at the last point whenever a key steers the pitch, on top of the selection drawing. For one point the last index is 0, so that branch draws the same point as before. Strokes held with Shift or Caps Lock gain the mark too, which is a visible change and a wanted one.

The mark depends on the mode stored by the latest createPoint, not on the live keyboard. Pressing or releasing a key without moving the mouse therefore changes nothing on screen until the next mouse event. That matches the hold, which also takes effect only when a point is made. Listening for keys as well would bring focus handling into a state that so far works from mouse events.

The owner creates this state once, in a field initialised with the name "create", so one instance serves many strokes. Anything I store must not leak from one stroke into the next. leave already clears sound and dragPoint for every cause, and the mode goes back to following the mouse in the same place. The two stored pitches need no reset, because they are read only after fine mode has written them. I make the new fields transient like sound, since they too describe only a stroke in progress.

On types, I do the arithmetic in double and cast to float when setting the pitch. I take the pitch to be a float or a double, probably the former, and a float argument suits either. The rounding this can cause is far below anything one can draw. Repeated calls for the same event are harmless as long as the mode and the mouse pitch are the same, because the origin is taken once and then only read.

Tests should pin the pitch sequence with snapping neutral: free, then Control, then free again, using the values above. They should also check that Shift together with Control gives endval(), that Control after Shift starts from the held pitch, that the first point ignores both keys, and that a new stroke after leave starts with no steering left over. It also remains to check by hand that the triggers which start and continue a stroke accept Control, since a filter on modifiers there would keep the key from ever reaching this code.

@@ -4,7 +4,9 @@
  * point. While the state is active, a trigger registered on itself handles the events. When leave
  * runs with a non-null cause, a sound that spans time is added to the selected bean node and
  * becomes the only selection, all inside one grouped update. visit paints the sound in
- * piece-relative time for as long as it exists.
+ * piece-relative time for as long as it exists. Shift, Caps Lock and Control decide how closely
+ * the pitch of each new point follows the mouse, and visit marks the end of the stroke while one
+ * of them steers the pitch.
  */
 package org.zennenor.upic.app.view.interaction;
 
@@ -28,6 +30,26 @@
 class CreateSoundFFState
  extends GraphicState
  {
+  /**
+   * The pitch of a new point is the pitch under the mouse.
+   */
+  private static final int PITCH_FREE = 0;
+
+  /**
+   * The pitch of a new point is the pitch of the sound's last point.
+   */
+  private static final int PITCH_HELD = 1;
+
+  /**
+   * The pitch of a new point follows the mouse at a reduced rate.
+   */
+  private static final int PITCH_FINE = 2;
+
+  /**
+   * The share of the vertical mouse movement that reaches the pitch in PITCH_FINE.
+   */
+  private static final double FINE_SHARE = 0.125;
+
   private final CreateSoundFF owner;
   
   CreateSoundFFState(CreateSoundFF owner,
@@ -39,7 +61,9 @@
   }
 
   /**
-   * Shift or Caps Lock keep the pitch of the sound's last point.
+   * Shift or Caps Lock keep the pitch of the sound's last point. Control lets the pitch follow
+   * the mouse at a reduced rate, starting from the pitch of the sound's last point. If both
+   * apply, the pitch is kept.
    */
   final TimePoint createPoint(
     MouseTrigger cause, EventObject ev, boolean asFirst) {
@@ -58,20 +82,49 @@
        */
     }
     
-    // Both the legacy SHIFT_MASK and the extended SHIFT_DOWN_MASK are tested, so Shift counts
-    // under either bit.
-    if (   doLimit
-        || (cause.getMouseEvent(ev
-      ).getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0) {
-      // With no points yet there is no pitch to hold, so the first point keeps the pitch under the
-      // mouse.
-      if (sound != null && sound.getPointCount() > 0) {
-        result.setF(sound.endval());
-      }
-    }
-
-    // The owner's snap runs after the pitch lock, so a held pitch also passes through it.
+    int mode = PITCH_FREE;
+    // With no points yet there is no pitch to start from, so the first point keeps the pitch under
+    // the mouse whatever keys are down.
+    if (sound != null && sound.getPointCount() > 0) {
+      // Both the legacy SHIFT_MASK and the extended SHIFT_DOWN_MASK are tested, so Shift counts
+      // under either bit.
+      if (   doLimit
+          || (cause.getMouseEvent(ev
+        ).getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0) {
+        mode = PITCH_HELD;
+      }
+      else if (cause.getMouseEvent(ev).isControlDown()) {
+        mode = PITCH_FINE;
+      }
+    }
+    steerPitch(result, mode);
+
+    // The owner's snap runs after the steering, so a held or fine pitch also passes through it.
     return owner.snap(result);
+  }
+
+  /**
+   * Replaces the mouse pitch of the point as the mode demands and remembers the mode. Every mode
+   * but PITCH_FREE needs a sound with at least one point.
+   */
+  private void steerPitch(TimePoint point, int mode) {
+    if (mode == PITCH_HELD) {
+      point.setF(sound.endval());
+    }
+    else if (mode == PITCH_FINE) {
+      double mouseF = point.getF();
+
+      // Fine drawing starts at the end of the stroke, so the pitch does not jump when it begins.
+      if (pitchMode != PITCH_FINE) {
+        fineMouseF = mouseF;
+        fineSoundF = sound.endval();
+      }
+
+      // The movement is measured from the start of fine drawing and not from the last point, so
+      // small movements add up even if the snap rounds each single one away.
+      point.setF((float) (fineSoundF + (mouseF - fineMouseF) * FINE_SHARE));
+    }
+    pitchMode = mode;
   }
   
   public void enter(Transition cause, EventObject ev) {
@@ -140,9 +193,11 @@
         getView().repaint();
       }
     }
-    // The sound and point are reset on every leave, so the next press starts a new sound.
+    // The sound, point and pitch mode are reset on every leave, so the next press starts a new
+    // sound that follows the mouse.
     sound = null;
     dragPoint = null;
+    pitchMode = PITCH_FREE;
     super.leave(cause, ev);
   }
 
@@ -154,7 +209,31 @@
    * The currently new created sound.
    */
   transient SimpleSound sound;
-  
+
+  /**
+   * How the latest point got its pitch: PITCH_FREE, PITCH_HELD or PITCH_FINE.
+   */
+  private transient int pitchMode = PITCH_FREE;
+
+  /**
+   * The pitch under the mouse when fine drawing began. Only valid in PITCH_FINE.
+   */
+  private transient double fineMouseF;
+
+  /**
+   * The pitch of the sound's last point when fine drawing began. Only valid in PITCH_FINE.
+   */
+  private transient double fineSoundF;
+  
+
+  /**
+   * Marks the last point of the sound in the owner's stroke and color.
+   */
+  private void drawEndMark(Painter v) {
+    v.setStroke(owner.stroke);
+    v.setPaint(owner.color);
+    CreateSoundFF.drawPoint(v, sound.getPoint(sound.getPointCount() - 1));
+  }
 
   public void visit(Painter v) {
 
@@ -171,9 +250,7 @@
       // A single point has no segment to draw, so it is shown as a mark in the owner's stroke and
       // color.
       if (sound.getPointCount() == 1) {
-        v.setStroke(owner.stroke);
-        v.setPaint(owner.color);
-        CreateSoundFF.drawPoint(v, sound.getPoint(0));
+        drawEndMark(v);
       }
       else {
         ((SoundVisualization) owner.getPieceView().getListVisualization()).draw(
@@ -185,6 +262,12 @@
         PieceState.selectionVisualization.setFeedbackType(1);
         PieceState.selectionVisualization.draw(
           v, sound, owner.getPiece(), true);
+
+        // While a key steers the pitch, the stroke may end away from the mouse, so its end is
+        // marked on top of the sound.
+        if (pitchMode != PITCH_FREE) {
+          drawEndMark(v);
+        }
       }
 
       // The transforms are restored in the reverse order of the pushes.
